When core switches all entertainment services off at once, the service list goes dark without saying which services were running. The list of updated services is empty in that case, so code that must stop games or internet can only stop everything. For ordinary messages the updated list mixes services that came on with those that went off. We want to ask the list, after each message, which services it switched on and which it switched off, including when everything goes off. The updated list must keep its present results, and the parcel layout must not change; a list read from a parcel reports neither.

The model holds one object per entertainment service and flips those objects as messages arrive from core. What a consumer needs afterwards is the transition: which services have just come on and which have just gone off. Today the only record of that is the updated flag on each service, and `getUpdatedServices` gathers the flagged ones into a single list.

That record has a hole. Where a message switches everything off, the loop calls `setServiceStatus(false)` on every service, and the comment inside it says plainly that this does not mark services updated, so `getUpdatedServices` is empty after the reset. The loop also never looks at whether a service was on before it turns it off. Once it has run, nothing in the model says what was actually running.

The other paths do mark their changes. `updateActiveService` checks that a service is off, sets it on and sets the updated flag; `updateNonActiveService` does the mirror image. Both end in the same flag, so the two directions land in one list, and a caller has to ask each service for its current state to separate them. That is workable but awkward, and it gives no help at all in the case where everything goes off.

The tempting short fix is to have the loops that switch everything off set the updated flag as well. I reject it because it alters what `getUpdatedServices` returns. The existing comment treats the empty result as the known consequence of those loops, and a consumer probably reacts to the deactivate flag separately from the updated list. If the list suddenly filled up as well, such a consumer could handle the same shutdown twice. The new information has to sit beside the old flag.

Deriving the answer on demand is not enough either. For ordinary messages I could filter the updated services by `getServiceIsOn`, but for a full shutdown the previous state is gone by the time anyone asks. It has to be captured at the moment of the switch. So I keep two private lists, one for services switched on and one for services switched off, and fill them exactly where the state flips. One mechanism then covers every path, rather than a filter for some messages and a record for others.

Take games and internet on, followed by the message that deactivates everything. With the present lines both services go off, `getUpdatedServices` gives an empty list, and the caller learns only that all services are to be off. With the new lines `turnOffAllServices` visits each service, sees that those two are on, records them, and then switches every service off as before. `getServicesSwitchedOff` gives games and internet, `getServicesSwitchedOn` is empty, and `getUpdatedServices` is still empty.

Now take games and internet on, followed by a message naming only internet. At present games is set off and flagged, so the updated list holds games, and one must query it to learn the direction. Under the new lines the updated list still holds games, and so does `getServicesSwitchedOff`. Internet is already on, so the guard in `updateActiveService` skips it and it appears in neither new list. That is the meaning I want: a transition, not a restatement of the message.

The loop that switches everything off exists twice, once for the text form and once for the byte form. Adding the same check and the same recording line to both invites them to drift apart, so I move the loop into one private method that both call. It still calls `setServiceStatus(false)` on every service, including those already off, because I do not want to assume that the call has no effect on a service that is off. Only the recording depends on `getServiceIsOn`, and that question is asked before the state changes.

The text path's comment says that both of its branches switch everything off, and one of them logs an error first. The services that were on are recorded in that case too. I think that is right: they really did go off, whatever the reason, and a consumer stopping them needs to know it just as much.

Both lists have to describe one message only. `resetMembers` already returns the deactivate flag to false and clears the updated flags, so clearing the two lists belongs there. Without that, a service switched on by one message and off by the next would show up in both. Repeating the deactivating message should give an empty switched-off list the second time, since nothing is on any more.

The getters return fresh copies. Because the private lists are cleared and refilled, handing them out directly would empty a result that a caller is still holding when the next message arrives. `getUpdatedServices` also returns a list of its own, so a copy fits what callers are used to. The elements are the same service objects as in the model, so their state remains live, and the Javadoc says so. I promise no order, because the paths visit the services differently and nothing about the need depends on it.

Parcels need a decision. The list of services and the deactivate flag are written in a fixed sequence that `readFromParcel` matches, and `errorMessage` is already left out. Writing two more lists would change that layout for whoever reads it, so I leave them out as well and extend the comment to say it. `readFromParcel` can also be called on an instance that has already processed messages; its services are then replaced by the parcelled ones, and the old records would point at objects no longer in the model. Clearing both lists there makes such an instance report nothing, the same as one built straight from a parcel. The fields are initialised where they are declared, so every constructor has them ready.

For callers this is purely additive. The tests I know of check that two services are updated after a message naming two, and that the deactivate flag is true after the message carrying the unknown service; neither result moves. `CoreManager` hands the list out through `getEntertainServiceList`, so code that goes through it can reach the new getters on the same object without any other class changing.

A test should pin down the shutdown first: switch on two services, deactivate all, and expect exactly those two as switched off, none as switched on, and an empty updated list. It should do this for both the text and the byte form. Then a message that drops one of two services should give that one as switched off and nothing as switched on, a repeated message should give two empty lists, and a result fetched earlier should keep its contents after the next message. Finally, reading a parcel into a used instance should leave both answers empty.

@@ -34,6 +34,15 @@
 	private boolean doDeactivateAllServices = false;
 	private String errorMessage;
 	private List<EntertainService> servicePlatform;
+	/**
+	 * The services that were off before the last message and that it switched on.
+	 */
+	private final List<EntertainService> switchedOnServices = new ArrayList<EntertainService>();
+	/**
+	 * The services that were on before the last message and that it switched off. Unlike the
+	 * updated flag of a service, this also covers a message that switches everything off.
+	 */
+	private final List<EntertainService> switchedOffServices = new ArrayList<EntertainService>();
 	
 	/**
 	 * Constructor.
@@ -107,6 +116,35 @@
 		}
 		return turnOnOffServices;
 	}
+
+	/**
+	 * Get list of the entertainment services that the last message switched on.
+	 * A service that the message names but that was on already is not in the list.
+	 * The list is a copy, in no particular order, and a later message does not change which
+	 * services it holds. The services themselves are those of getAllServices, so their state
+	 * follows later messages.
+	 * The list is empty before the first message and after reading from a parcel.
+	 * @return List of EntertainService
+	 */
+	public List<EntertainService> getServicesSwitchedOn() {
+		return new ArrayList<EntertainService>(switchedOnServices);
+	}
+
+	/**
+	 * Get list of the entertainment services that the last message switched off.
+	 * When the message switches all services off, the list holds those that were on until then,
+	 * although getUpdatedServices is empty in that case. A service that was off already is not
+	 * in the list.
+	 * The list is a copy, in no particular order, and a later message does not change which
+	 * services it holds. The services themselves are those of getAllServices, so their state
+	 * follows later messages.
+	 * The list is empty before the first message and after reading from a parcel.
+	 * @return List of EntertainService
+	 */
+	public List<EntertainService> getServicesSwitchedOff() {
+		return new ArrayList<EntertainService>(switchedOffServices);
+	}
+
 	/**
 	 * Reset all changed services.
 	 */
@@ -144,6 +182,10 @@
 	
 	private void resetMembers() {
 		doDeactivateAllServices = false;
+		
+		// The records of switched services describe one message only.
+		switchedOnServices.clear();
+		switchedOffServices.clear();
 		
 		// errorMessage is not cleared here, so it keeps its value across later messages.
 		resetUpdatedServices();
@@ -185,12 +227,9 @@
 				LOGGER.error(TAG + errorMessage);				
 			}
 
-			// turn off all services
-			for(EntertainService each : servicePlatform) {
-				// Both branches switch everything off through setServiceStatus, which does not
-				// mark services updated. After the reset, getUpdatedServices is therefore empty.
-				each.setServiceStatus(false);
-			}
+			// Both branches switch everything off. No service is marked updated, so after the
+			// reset getUpdatedServices is empty; getServicesSwitchedOff tells what was on.
+			turnOffAllServices();
 		}else {
 
 			// get the actives
@@ -257,10 +296,8 @@
 					LOGGER.error(TAG + errorMessage);			
 				}
 				
-				// turn off all services
-				for(EntertainService each : servicePlatform) {
-					each.setServiceStatus(false);
-				}
+				// turn off all services, recording those that were on
+				turnOffAllServices();
 			}else {
 	
 				// get the actives
@@ -304,6 +341,22 @@
 			}
 		}
 		return nonActives;
+	}
+	
+	/**
+	 * Turn off all services and record those that were on.
+	 * The services are not marked as updated, so getUpdatedServices does not return them.
+	 */
+	private void turnOffAllServices() {
+		for(EntertainService each : servicePlatform) {
+			// The state must be read before it is changed, as nothing else tells afterwards
+			// which services were running.
+			if(each.getServiceIsOn()) {
+				switchedOffServices.add(each);
+			}
+			// setServiceStatus is called for every service, also for those already off.
+			each.setServiceStatus(false);
+		}
 	}
 	
 	/**
@@ -319,6 +372,7 @@
 					// If the item in the currently turned off	
 					if(!each.getServiceIsOn()) {
 						each.setServiceIsOn(true);
+						switchedOnServices.add(each);
 						each.setServiceUpdated(true);
 					}
 				}
@@ -336,6 +390,7 @@
 					// If the item in the currently turned on	
 					if(each.getServiceIsOn()) {
 						each.setServiceIsOn(false);
+						switchedOffServices.add(each);
 						each.setServiceUpdated(true);
 					}
 
@@ -388,8 +443,8 @@
     public void writeToParcel(final Parcel out, final int flags) {
 		LOGGER.debug(TAG + "-> writeToParcel size: " + servicePlatform.size());
 		
-		// The list is written first, then the flag, matching readFromParcel. errorMessage is not
-		// carried across the parcel.
+		// The list is written first, then the flag, matching readFromParcel. errorMessage and the
+		// records of switched on and switched off services are not carried across the parcel.
 		out.writeTypedList(servicePlatform);		
 		if(doDeactivateAllServices) out.writeInt(1);
 		else out.writeInt(0);
@@ -406,6 +461,10 @@
     
 		// readTypedList replaces the contents of servicePlatform with the parcelled services.
 		in.readTypedList(servicePlatform, EntertainService.CREATOR);
+		// Records from an earlier message would refer to services that are no longer in the list,
+		// and the parcel brings none of its own.
+		switchedOnServices.clear();
+		switchedOffServices.clear();
 		LOGGER.debug(TAG + "servicePlatform " + servicePlatform.size());
 		
 		int statusInt = in.readInt();
